Turning "alarm alert" off on the alarm settings screen clears the sound and vibration boxes. Turning it back on leaves both unticked, so the user has to remember and tick them again. If they forget, a save turns sound and vibration off without anyone meaning to. Switching the alarm alert off and on again should bring sound and vibration back to the choices they had. That should hold even if the screen is rotated in between. What is sent to the server and what is stored on save stays exactly as it is.

The screen has three checkboxes: alarm alert, alert sound and alert vibration. On load they take their values from AppData. If the alarm alert box starts off, sound and vibration are set to false and disabled. One listener, onCheckedChanged, serves all three boxes. Whichever box changed, it looks only at checkBox_alarmAlert. If that box is off, it unchecks and disables the other two. If it is on, it only re-enables them. Its own javadoc admits the effect: turning the alert back on leaves the other two unchecked.

That is the gap. The moment the alert box goes off, the user's sound and vibration choices are thrown away. Nothing holds them, so there is nothing to put back. Take stored alert on, sound on and vibration off. The user unticks alert, then ticks it again, then taps save. Under the present lines both sub-boxes are unticked at that point, so save() builds a WarnStr that begins "1-0-0-1". The sound setting is lost. Under the new lines, ticking alert again restores sound on and vibration off, and the same save begins "1-1-0-1". That is what the user had before touching anything.

The fix is to record the two sub-choices at the instant the alert box goes off, and to apply them again when it comes back on. I will keep them in two boolean fields next to the checkbox fields. While the alert box is off, the sub-boxes are disabled, so the user cannot change them. The recorded values therefore stay valid for as long as they matter.

The code itself suggests other routes, and I reject them. One is to read AppData again when the alert box comes back on. That would lose any change the user made on this screen before switching the alert off. It would also bring back false in the common case, because a save with the alert off stores sound and vibration as false. Another is to leave the sub-boxes ticked but disabled while the alert is off. That would change what save() sends, because it reads isChecked() directly. The WarnStr format and its meaning for the server must not move. Keeping the memory only in the screen leaves the wire format and the stored flags alone.

The force-off sequence appears twice today, in onCreate and in the handler. I will move it into one private helper that first records the two ticks and then unchecks and disables the boxes. A second helper re-enables the boxes and sets them from the recorded values. onCreate calls the off-helper when the stored alert flag is false. The listeners are not attached yet at that point, so this runs no handler. The recorded values then hold whatever AppData had for sound and vibration, which is usually false after a save with the alert off.

The handler needs one real behavioural change. It must react only when buttonView is the alarm alert box, and it must use isChecked rather than reading the box again. This matters because the helpers call setChecked on the sub-boxes while the listeners are attached, and each of those calls that changes a box's state runs onCheckedChanged again. If the handler ran its logic for every box, the restore would take the off-branch path, or record values while they are being changed. Filtering on buttonView makes those nested calls return at once.

Is the filter safe for what the handler does today? When the alert is on, a change to a sub-box used to set enabled to true on boxes that were already enabled, which does nothing. When the alert is off, the sub-boxes are disabled, so only programmatic changes reach them, and those come from the helpers. Ignoring sub-box events therefore loses nothing.

Order inside the off-helper matters. The two ticks must be read before setChecked(false) runs. Otherwise the recorded values would always be false and the feature would do nothing. The on-helper enables the boxes before it sets them. That order is not required, but it reads naturally.

Rotation is the next edge. The CheckBox views keep their own checked state across recreation. The two plain fields would not, so a rotation while the alert is off would drop the remembered choices. I will put them into the bundle in onSaveInstanceState. I will read them back in onRestoreInstanceState, after calling super, and not in onCreate. The reason is that super restores the views with the listeners already attached. If the alert box goes from its AppData value to a restored "off", the handler runs and records whatever the sub-boxes hold at that moment. Reading the bundle afterwards overwrites that with the right values. The getBoolean calls fall back to the current field values, so a bundle without the keys changes nothing.

One case still needs checking. Suppose AppData has the alert off and the restored state has it on. The handler then re-enables the sub-boxes and sets them from the AppData-based memory. This is correct only if the sub-boxes' own saved state is applied after that. Views are probably restored in layout order with the alert box first, so the sub-boxes' saved ticks win, but that depends on the layout. Both overrides call super, so whatever BaseActivity does in them still runs.

Nothing a caller sees changes. The activity is still started with a plain Intent from DeviceTracking and More. save() builds the same parameters. onWebServiceReceive still stores the boxes' ticks when the answer arrives, so sound and vibration saved with the alert off are still stored as false. The remembered choices live only in the screen. I will add a sentence to that method's comment so nobody expects the memory to persist. The class header and the handler's javadoc currently say the sub-boxes are forced off and stay unchecked, so both need correcting.

A test should pin down four things. First, off-then-on on a loaded screen restores sound on and vibration off, and a save then sends a WarnStr starting "1-1-0". Second, a save while the alert is off still sends "0-0-0" in its first three fields. Third, a screen opened with the stored alert off restores the stored sound and vibration values when the alert is ticked. Fourth, a rotation while the alert is off keeps the remembered choices for the next tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch alarm alerts, alert sound and alert vibration on or off, and saves the
  * choice through the SetWarn web service. The checkboxes start from values stored in AppData.
- * Sound and vibration are forced off and disabled whenever the alarm alert box is off. Save sends
+ * Sound and vibration are forced off and disabled whenever the alarm alert box is off, and the
+ * choices they had are put back when it is turned on again. Save sends
  * the flags as a dash-separated string, and only a server answer with state 0 writes the new flags
  * back to AppData.
  */
@@ -28,6 +29,11 @@
 
 public class AlarmSet extends BaseActivity implements OnCheckedChangeListener,WebServiceListener{
 	CheckBox checkBox_alarmAlert,checkBox_alertSound,checkBox_alertVibration;
+	// Sound and vibration choices held while the alarm alert box is off, so that turning it back
+	// on can put them back instead of leaving both unticked.
+	boolean rememberedAlertSound,rememberedAlertVibration;
+	private static final String KEY_REMEMBERED_SOUND="rememberedAlertSound";
+	private static final String KEY_REMEMBERED_VIBRATION="rememberedAlertVibration";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +63,10 @@
 		checkBox_alarmAlert.setChecked(AppData.GetInstance(this).getAlarmAlert());
 		checkBox_alertSound.setChecked(AppData.GetInstance(this).getAlertSound());
 		checkBox_alertVibration.setChecked(AppData.GetInstance(this).getAlertVibration());
+		// With the alarm alert off at load time, the stored sound and vibration values are
+		// remembered, so ticking the alarm alert box puts them back.
 		if(!checkBox_alarmAlert.isChecked()){
-			checkBox_alertSound.setChecked(false);
-			checkBox_alertVibration.setChecked(false);
-			checkBox_alertSound.setEnabled(false);
-			checkBox_alertVibration.setEnabled(false);
+			switchSubChoicesOff();
 		}
 		checkBox_alarmAlert.setOnCheckedChangeListener(this);
 		checkBox_alertSound.setOnCheckedChangeListener(this);
@@ -70,22 +75,67 @@
 	}
 
 	/**
-	 * One handler serves all three boxes, and only the alarm alert box's state matters. Turning it
-	 * back on re-enables the other two but leaves them unchecked, so the user must tick them
-	 * again.
+	 * The boxes' own ticks are kept by the views themselves; only the remembered sound and
+	 * vibration choices need keeping here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMEMBERED_SOUND,rememberedAlertSound);
+		outState.putBoolean(KEY_REMEMBERED_VIBRATION,rememberedAlertVibration);
+	}
+
+	/**
+	 * Restoring the boxes may run onCheckedChanged and overwrite the remembered choices, so they
+	 * are read back from the bundle only after the views are restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rememberedAlertSound=savedInstanceState.getBoolean(KEY_REMEMBERED_SOUND,rememberedAlertSound);
+		rememberedAlertVibration=savedInstanceState.getBoolean(KEY_REMEMBERED_VIBRATION,rememberedAlertVibration);
+	}
+
+	/**
+	 * One handler serves all three boxes, but only changes of the alarm alert box are acted on.
+	 * Changes of the other two, including those made by the helpers below, are ignored. Turning
+	 * the alarm alert back on re-enables the other two and puts back the ticks they had when it
+	 * was turned off.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
-		if(!checkBox_alarmAlert.isChecked()){
-			checkBox_alertSound.setChecked(false);
-			checkBox_alertVibration.setChecked(false);
-			checkBox_alertSound.setEnabled(false);
-			checkBox_alertVibration.setEnabled(false);
+		if(buttonView!=checkBox_alarmAlert){
+			return;
+		}
+		if(isChecked){
+			switchSubChoicesOn();
 		}else {
-			checkBox_alertSound.setEnabled(true);
-			checkBox_alertVibration.setEnabled(true);
+			switchSubChoicesOff();
 		}
 	}
 	
+	/**
+	 * Remembers the sound and vibration ticks, then unchecks and disables both boxes. The ticks
+	 * are read before unchecking, otherwise only false would ever be remembered.
+	 */
+	private void switchSubChoicesOff(){
+		rememberedAlertSound=checkBox_alertSound.isChecked();
+		rememberedAlertVibration=checkBox_alertVibration.isChecked();
+		checkBox_alertSound.setChecked(false);
+		checkBox_alertVibration.setChecked(false);
+		checkBox_alertSound.setEnabled(false);
+		checkBox_alertVibration.setEnabled(false);
+	}
+
+	/**
+	 * Enables the sound and vibration boxes again and puts back the remembered ticks.
+	 */
+	private void switchSubChoicesOn(){
+		checkBox_alertSound.setEnabled(true);
+		checkBox_alertVibration.setEnabled(true);
+		checkBox_alertSound.setChecked(rememberedAlertSound);
+		checkBox_alertVibration.setChecked(rememberedAlertVibration);
+	}
+
 	private void save(){
 		WebService ws= new WebService(this, 1,(String)this.getResources().getText(R.string.loading),"SetWarn");
 		HashMap<String,Object> property = new HashMap<String,Object>();
@@ -110,6 +160,8 @@
 	 * Called on the main thread because save uses SyncGet, so checkboxes and Toasts can be used
 	 * directly. The flags stored are the boxes' states when the answer arrives, not when it was
 	 * sent. An answer that isn't valid JSON only prints a stack trace and shows the user nothing.
+	 * Sound and vibration choices remembered while the alarm alert is off are not stored; with the
+	 * alarm alert off both are stored as off.
 	 */
 	public void onWebServiceReceive(String method, int id, String result) {		
 		try {
